`getSelectedItems` and `getSelectedId` each carry their own copy of the loop that collects the flagged rows, and `getSelectedId` also handles a missing `itemsId` in two separate steps. Names and IDs have to follow the same selection rule, so that rule should be stated only once. Both functions must keep their signatures and results, including the null result when `itemsId` is not given.

Both getters do the same job on different lists. `getSelectedItems` walks the indices of `items` and keeps each name whose entry in `selectedItems` is true. `getSelectedId` walks the indices of `itemsId` and keeps each ID under the same test. If the meaning of a flagged row ever changes, both loops have to change together. If only one does, the names and the IDs stop describing the same rows, and nothing in the code points that out.

`getSelectedId` is also harder to read than its job requires. It first builds `selectedList` through `itemsId?.let`, so the list is null exactly when `itemsId` is null. It then tests `itemsId != null` again, and inside that block it still needs `selectedList?.add`, although the list cannot be null there. One null decision is spread over three places, and a reader has to work through all of them to see that the result is either null or a real list.

I move the loop into a private generic function, `selectedValues`, which takes any list indexed by row and returns its flagged entries. `getSelectedItems` passes `items`, and `getSelectedId` becomes `itemsId?.let { selectedValues(it) }`, so the null case is decided once. The other option would be to compute the flagged row indices once from `items` and map both lists through them. I avoid that because `getSelectedId` currently iterates over the indices of `itemsId` itself, and the two results would differ if the lists had different lengths. Giving the helper the list it should walk keeps each getter on its own bounds. The helper returns `MutableList<T>` because `getSelectedId` declares `MutableList<Int>?`, and that value also satisfies the `List<String>` of `getSelectedItems`.

Take names A, B, C with IDs 11, 12, 13 and flags false, true, true. The present loops give B, C and 12, 13, and the shared loop gives the same values in the same order. With all flags false, both getters return an empty list before and after. Without `itemsId`, `getSelectedId` returns null today, and the safe call still yields null rather than an empty list, so a caller can still tell the absence of IDs from an empty selection. Each call still builds a fresh list, so a caller that modifies the returned IDs does not touch the adapter's state. A flag array shorter than the list being walked still fails on the index access, as it does now.

No caller has to change. The order fragment calls `getSelectedItems()` with no arguments, and that call keeps its signature and its result. A test should pin down that names and IDs line up for a mixed set of flags, that row 0 is included when its flag is set, that no flags give empty lists, and that a missing `itemsId` gives null. These getters read only the lists and the flags, so such a test probably needs no inflated views.

@@ -71,13 +71,7 @@
      * Returns names of flagged rows in order, including row 0's name when its flag is set.
      */
     fun getSelectedItems(): List<String> {
-        val selectedList = mutableListOf<String>()
-        for (i in items.indices) {
-            if (selectedItems[i]) {
-                selectedList.add(items[i])
-            }
-        }
-        return selectedList
+        return selectedValues(items)
     }
 
 
@@ -120,12 +114,18 @@
      * order.
      */
     fun getSelectedId(): MutableList<Int>? {
-        val selectedList = itemsId?.let { mutableListOf<Int>() };
-        if (itemsId != null) {
-            for (i in itemsId.indices) {
-                if (selectedItems[i]) {
-                    selectedList?.add(itemsId[i])
-                }
+        return itemsId?.let { selectedValues(it) }
+    }
+
+    /**
+     * Returns a new list with the entries of values whose row is flagged, in row order. values must
+     * be indexed by row, like items and itemsId.
+     */
+    private fun <T> selectedValues(values: List<T>): MutableList<T> {
+        val selectedList = mutableListOf<T>()
+        for (i in values.indices) {
+            if (selectedItems[i]) {
+                selectedList.add(values[i])
             }
         }
         return selectedList
